The general constructor of the credential failure handler accepts any `kind` and any pair of operands, and nothing checks them until a failure actually arrives. An unknown kind silently falls into the get-credential branch. Operands of the wrong type, or in the wrong order, surface only later as a bare ClassCastException inside the failure listener. At that point the original failure is lost and the caller's callback never hears about it. Wrong arguments should be rejected when the handler is built, with a message naming the kind, the expected types and the received types. An impossible kind at dispatch time should keep the original failure as its cause.

Today the general constructor stores `kind`, `first` and `second` without looking at them. All interpretation happens in `onFailure`. There, kinds 0, 1 and 2 each cast the operands to a fixed pair of types, and `default` casts them to `GetCredentialRequest` and `GetCredentialController`. So `default` does double duty: it is the get-credential branch, and it also catches every value that is not 0, 1 or 2, including negative numbers and anything above 3. Any mistake in how the handler was put together therefore shows up only when the Play services task fails, and only as a ClassCastException. That exception is thrown from inside a failure listener, so the `exc` that was supposed to reach the callback is dropped.

Two examples make this concrete. Suppose kind 0 is built with a `CreatePasswordRequest` as `first` and the controller as `second`, which is the order kind 1 uses for its own pair. Construction succeeds today. Only on failure does the cast `(CreatePasswordCredentialController) first` throw a ClassCastException that names two framework classes and says nothing about the handler or its kind. Now suppose kind 4 is given a `GetCredentialRequest` and a `GetCredentialController`. That works today only by accident, because 4 lands in `default`. Under the new code the first case fails at once with "Credential failure kind 0 expects (…CreatePasswordCredentialController, …CreatePasswordRequest) but got (…CreatePasswordRequest, …CreatePasswordCredentialController)". The second fails with "Unknown credential failure kind 4; expected 0 to 3". Both happen as IllegalArgumentException from the constructor, in the caller's own stack.

I want the check in the constructor rather than in `onFailure`, because a failure listener is the worst place to discover a wiring bug. It runs late, probably on whatever thread the task completes on, and it is exactly when a real error needs reporting. A private static `checkOperands` maps each kind to the two classes that `onFailure` casts to, in the same positions, and rejects unknown kinds. The mapping has to mirror the switch exactly. Kinds 1 and 3 put the request first and the controller second, while kind 0 does the opposite, and the checker must respect that asymmetry. Otherwise it would reject good handlers. The type comparison uses `Class.isInstance`, so subclasses and test doubles of those types still pass, just as they pass the casts today.

Null operands are deliberately left alone. A null cast succeeds today, and what the target lambdas do with null is their own concern. Rejecting null here would turn this into a general null guard instead of a check that the kind and the operand types agree. The `matches` helper therefore accepts null and rejects only a present value of the wrong type.

In `onFailure`, the get-credential call moves under an explicit `case 3`, and `default` becomes a branch that throws IllegalStateException with the unknown kind and `exc` as its cause. With the constructor checks in place this branch should be unreachable, because `kind` is final and the second constructor always sets 2. Still, if it is ever reached, the original failure travels inside the new exception instead of disappearing. I prefer this to a silent return, which would leave the callback hanging with no trace at all.

The second constructor needs no change. Its parameter types already fix the operands for kind 2. The class comment gains a short list of the four kinds and a note that bad combinations are rejected up front, so the numbering is written down somewhere other than the switch.

Callers that build handlers correctly with kinds 0 to 3 behave exactly as before: the same lambda is called with the same arguments. The only visible differences are that kinds outside 0 to 3, which today fall into the get-credential branch, and operands of the wrong type, which today fail at failure time with ClassCastException, now fail at construction with IllegalArgumentException. Tests should cover these cases:
- each kind from 0 to 3 with correctly typed operands constructs and dispatches as before;
- swapped operands for kind 0 and for kind 1 throw with both type names in the message;
- kinds -1 and 4 are rejected;
- null operands are still accepted.

@@ -17,6 +17,10 @@
 import java.util.concurrent.Executor;
 
 // Forwards a failure to one of several credential operations, chosen by kind.
+// Kinds: 0 = create password (controller, request), 1 = create public key
+// (request, controller), 2 = clear credential state (provider, request),
+// 3 = get credential (request, controller). Unknown kinds, or operands of the
+// wrong type for the kind, are rejected when the handler is constructed.
 public final class CredentialFailureHandler implements OnFailureListener {
     public final int kind;
     public final Object first;
@@ -26,6 +30,7 @@
     public final CancellationSignal cancellationSignal;
 
     public CredentialFailureHandler(Object first, Object second, CredentialManagerCallback callback, Executor executor, CancellationSignal cancellationSignal, int kind) {
+        checkOperands(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -58,9 +63,47 @@
             case 2:
                 CredentialProviderPlayServicesImpl.$r8$lambda$1UTL_i4hwhJk_BYM4Zcx0ZRJ19w((CredentialProviderPlayServicesImpl) first, (ClearCredentialStateRequest) second, this.cancellationSignal, this.executor, this.callback, exc);
                 return;
-            default:
+            case 3:
                 GetCredentialController.$r8$lambda$uOxAj9j1JzqXonniXxyEcP_Y2CA((GetCredentialRequest) first, (GetCredentialController) second, this.callback, this.executor, this.cancellationSignal, exc);
                 return;
+            default:
+                throw new IllegalStateException("Cannot forward credential failure: unknown kind " + i, exc);
         }
     }
+
+    private static void checkOperands(int kind, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (kind) {
+            case 0:
+                firstType = CreatePasswordCredentialController.class;
+                secondType = CreatePasswordRequest.class;
+                break;
+            case 1:
+                firstType = CreatePublicKeyCredentialRequest.class;
+                secondType = CreatePublicKeyCredentialController.class;
+                break;
+            case 2:
+                firstType = CredentialProviderPlayServicesImpl.class;
+                secondType = ClearCredentialStateRequest.class;
+                break;
+            case 3:
+                firstType = GetCredentialRequest.class;
+                secondType = GetCredentialController.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown credential failure kind " + kind + "; expected 0 to 3");
+        }
+        if (!matches(firstType, first) || !matches(secondType, second)) {
+            throw new IllegalArgumentException("Credential failure kind " + kind + " expects (" + firstType.getName() + ", " + secondType.getName() + ") but got (" + typeName(first) + ", " + typeName(second) + ")");
+        }
+    }
+
+    private static boolean matches(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
